The make-up class detail screen can end up with an empty list even though its students load fine. When the screen's view is torn down and built again while the fragment itself lives on, the student request succeeds, the loading state gives way to the content, and no rows appear. The user then has no way to pick students for that class short of leaving and opening it afresh. The list should show the loaded students in every view the fragment builds, with the newest result replacing what was there before, and a discarded view's list should no longer follow the student data.

The fault comes from two lifetimes that the code treats as one. A fragment instance can have its view destroyed and later created again, and its fields survive that. Here recyclerView and statusHelper are assigned in initView, so they belong to whichever view was built last, while adapter is assigned in getClassStuSuccess and then stays for as long as the fragment does. Nothing brings the surviving adapter together with a list that is built later.

The place where it goes wrong is the condition in getClassStuSuccess. It asks whether adapter is null, and only in that case calls recyclerView.setAdapter. The test really answers "has this fragment ever received students", but it is used as if it answered "does the current list have its adapter". For the first view the two questions have the same answer. For a second view they do not: the adapter exists, the new RecyclerView has none, and the code takes the branch that only calls notifyDataSetChangedUi.

Take a class with classId 7 and three students. On the first view the adapter is null, so it is created with the three students and set on the list, and three rows show. Now the view is rebuilt and the fetch returns four students. showContent runs, the adapter is not null, and it receives the four students, but it is still attached to the first RecyclerView. The second one has a null adapter, and a RecyclerView without an adapter lays out nothing. The user sees an empty content area, with neither an error nor a retry to act on.

There is a variant that needs no earlier successful display. If the first view is gone before the first answer arrives, the adapter is created at that moment and set on the discarded list. When the next view is built, the field is already filled, so its own answer again goes only to notifyDataSetChangedUi. Any remedy has to cover this order too, which means it cannot assume that the adapter was created for a view that was ever on screen.

The most direct remedy would be to forget the adapter whenever the view goes away, so that each view gets a fresh one on its first success. I do not want that, because the adapter carries more than rows. It opens the operating screen with a copy of the students currently selected, so the selection lives in it. Throwing the adapter away would certainly drop a selection made before the rebuild. Keeping it leaves that decision to notifyDataSetChangedUi, which is where a change of data is already handled. Whether that method keeps or clears the selection still has to be checked, but I do not alter it either way.

So the adapter stays with the fragment, and each newly built list is given it. I gather the list setup in one private method, bindList, which initView calls with the new view. It finds the RecyclerView, creates the StateLayout around it, applies the same fixed size flag, LinearLayoutManager and divider as today, and finally attaches the adapter if there is one. With the example above, the second RecyclerView holds the three known students as soon as it is set up, and the answer with four students then refreshes the list that is actually on screen.

The old list needs attention as well. An adapter can be observed by several RecyclerViews at once, so setting it on the new one does not release the previous one. After a few rebuilds the adapter would be notifying, and keeping alive, every list it had ever been set on. bindList therefore sets a null adapter on the RecyclerView it is about to replace, if there is one. On the very first view the field is null and there is nothing to release.

I considered doing that release in onDestroyView instead. That would free the old list slightly earlier, but it depends on initView always running again afterwards. If the base class ever hands back the same root view without calling initView, the list would have lost its adapter and gained the very defect I am removing. Releasing at the moment of replacement has no such gap: either a new list is bound and the old one let go, or nothing happens at all. It also covers an adapter that a late answer puts on a discarded list, since that list is still the one in the field when the next view is bound.

In getClassStuSuccess I separate the two questions. Whether to create the adapter or refresh it still depends on adapter being null. Whether it has to be set on the list is decided by a small method, attachAdapter, which compares recyclerView.getAdapter() with the field. On the first success the list has no adapter, so it is set, as now. On a retry or a refresh the two are identical and nothing is set. That comparison matters, because setting the same adapter again would make the RecyclerView discard and rebuild its rows for no reason.

The fetch in initViews stays unconditional. It would be possible to skip it when the adapter already holds students, but the data may have changed since the earlier view, and today's request goes out regardless. The previously loaded rows are a starting point for the rebuilt list, not a replacement for the answer. Loading and error handling keep their present calls, so a failed refresh still leads to showError. The classId given to the adapter cannot go out of date, since it is read from the arguments in onCreate, and that runs once per fragment instance.

Only private members are new, and the type and name of recyclerView stay as they are. The comments need to follow the behaviour: the one in getClassStuSuccess speaks only of creating the adapter once and replacing its data, and the fields say nothing about which of them lasts for a view and which for the fragment. That distinction is what the present code loses, so I want it written down next to the fields.

A test should load three students, detach and reattach the fragment so that its view is rebuilt, answer with four, and check that the RecyclerView in the new view has four items. It should also check that the first RecyclerView reports a null adapter. A second case should deliver the first answer between the two views and expect the students in the second one. A third should deliver two answers to a single view and assert that the list keeps the same adapter instance throughout.

@@ -2,6 +2,8 @@
  * Lists the students of one make-up class, picked by the classId argument and fetched through an
  * injected presenter. initViews requests the students, and the presenter answers through
  * getClassStuSuccess or showError. The right title button opens this class's make-up records.
+ * The fragment can outlive its view: the student adapter is kept for the whole life of the
+ * fragment and is bound again to the list of each view that is built.
  */
 package com.zallaro.group.ui.attendance.fragment;
 
@@ -21,13 +23,23 @@
 import java.util.ArrayList;
 
 public class ReplenishClassDetailFragment extends BaseTopFragment<ReplenishClassDetailPresenter> implements ReplenishClassDetailView{
+    /**
+     * The list of the view built last. bindList replaces it each time a view is built.
+     */
     RecyclerView recyclerView;
+    /**
+     * Switches recyclerView between loading, error and content, so it is replaced with it.
+     */
     private StateLayout statusHelper;
     /**
      * Read from the arguments in onCreate. It is used for the fetch, the retry, the adapter and
      * the records screen.
      */
     private int classId;
+    /**
+     * Null until the first students arrive. It belongs to the fragment and not to one view, so a
+     * non-null adapter does not mean that the current recyclerView already uses it.
+     */
     private ReplenishClassDetailAdapter adapter;
 
     public static ReplenishClassDetailFragment newInstance(int classId) {
@@ -53,12 +65,7 @@
             }
         });
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        statusHelper = new StateLayout(recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Draws a 0.5 dp divider in the common divider colour between rows.
-        recyclerView.addItemDecoration(new com.zallaro.group.widget.pullrefresh.recyclerview.ItemDecoration.Divider.DividerBuilder(activity).color(R.color.common_divide).size(R.dimen.dp05).build());
+        bindList(view);
     }
 
     @Override
@@ -70,13 +77,13 @@
     public void getClassStuSuccess(ArrayList<ReplenishStudent> student) {
         statusHelper.showContent();
         // The adapter is created on the first success, and later results replace its data, so
-        // repeated loads reuse one adapter.
+        // repeated loads reuse one adapter, also when the view was rebuilt in between.
         if(adapter == null) {
             adapter = new ReplenishClassDetailAdapter(this, classId, student);
-            recyclerView.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChangedUi(student);
         }
+        attachAdapter();
     }
 
     @Override
@@ -86,7 +93,8 @@
 
     @Override
     protected void initViews() {
-        // Starts the student fetch; the retry in showError repeats it with the same classId.
+        // Starts the student fetch, also when an earlier view already loaded students, so that a
+        // rebuilt list gets current data; the retry in showError repeats it with the same classId.
         presenter.getClassStu(classId);
     }
 
@@ -113,4 +121,33 @@
         });
     }
 
+    /**
+     * Sets up the list of a newly built view and gives it the students loaded so far, if any.
+     */
+    private void bindList(View view) {
+        // An adapter can serve several lists at once, so the list of the previous view has to be
+        // released, or the adapter would go on notifying it and keep it alive.
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        statusHelper = new StateLayout(recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Draws a 0.5 dp divider in the common divider colour between rows.
+        recyclerView.addItemDecoration(new com.zallaro.group.widget.pullrefresh.recyclerview.ItemDecoration.Divider.DividerBuilder(activity).color(R.color.common_divide).size(R.dimen.dp05).build());
+        attachAdapter();
+    }
+
+    /**
+     * Makes the current list use the adapter once there is one. A list that already uses it is
+     * left alone, because setting it again would rebuild all rows.
+     */
+    private void attachAdapter() {
+        if(adapter != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 }
